The navi module tests are harder to read and extend than they should be. The text-speech test builds its recording navigation listener inline, a long proxy block that buries the three steps of the test. It looks up the navigation instance twice and repeats the spoken sentence three times. The log test works out the tag's file path by hand, so every further tag case would copy that path rule. I want both tests to read as short scenarios, with each rule kept in one place, and with exactly the same checks as today.

The first test, playTtsSpeaksAfterStopAndAnswersWithText, spends most of its body building a dynamic proxy for MyNaviListener. The invocation handler answers equals by identity and records the argument of a one-argument onGetNavigationText. Everything else returns null. That block is about twenty lines, with comments explaining why the proxy exists. It sits between opening the screen and calling the module, so the real scenario is hard to see: register a listener, stop, play, remove the listener, then compare both recordings. The listener is test scaffolding. It does not belong inside the scenario.

The same test calls AMapNavi.getInstance(screen.activity) twice, once to add the listener and once in the finally block to remove it. Removal works only if both calls return the same instance, and that is probably so. Still, the code makes the reader trust it twice. The sentence "请系好安全带" also appears three times: once passed to playTTS and once in each assertion. If it changes in one place and not the others, the test fails in a confusing way, or it quietly checks for a different text than the one it sent.

The second test, recordLogToTagFileAppendsLines, has its own small rule. The tag names the file, and the tag trip lands in log/trip.log under FileUtil.getAppSDCardFileDir(). The tag "trip" is written in both calls, and the file name "log/trip.log" restates it by hand. A further tag case, such as two tags writing to separate files, would have to copy that path rule and the readAllLines call.

My plan follows the shape the file already has. The proxy moves into a private static helper, recordingListener, that takes the list to record into and returns the listener. The handler stays character for character the same, comments included. The only change is getClass().getClassLoader() becoming ModuleNaviTest.class.getClassLoader(), because the helper is static. That is the same class loader. The test keeps one local AMapNavi navi for both add and remove, and the try/finally stays as it is apart from removing through navi. A static constant, SPOKEN_TEXT, replaces the three copies of the sentence. A constant, LOG_TAG, holds "trip", and a helper, readTagLog, turns a tag into its path and reads the file's lines as UTF-8. The comment about tags naming files moves with the rule into that helper's doc comment, so it stays true.

I also thought about a JUnit rule or a @Before method to open the screen and register the listener. That would push setup for the speech test onto the log test, which has no use for a listener. The registration also has to stay just before the test's own try/finally, which already guarantees removal. Plain helpers keep each test self-contained, and they do not change when anything is registered or removed.

Nothing observable changes. For the speech test, stopTTS and playTTS get the same arguments in the same order. The listener sees the same calls. answers and spoken are still compared with a singleton list of the same sentence, so a run where the listener hears the text twice still fails, as it does now. For the log test, the tag "trip" gives new File(FileUtil.getAppSDCardFileDir(), "log/trip.log") today. After the change, readTagLog("trip") builds "log/" + "trip" + ".log", which is the same path. The expected list is still "first line" then "second line", so the check for append in call order is unchanged.

One edge case concerns the exception signature. readTagLog declares IOException, which Files.readAllLines throws, so the file needs an import of java.io.IOException. The test method still declares throws Exception, which covers it. recordingListener throws nothing checked, so the speech test's signature stays the same.

I also checked for other users of these names. Both helpers and both constants are private, and nothing outside this test class refers to its members, so nothing else needs to compile differently. The helper keeps the identity equals behaviour that removeAMapNaviListener depends on to find the proxy again. It also keeps the args.length == 1 guard, so overloads of onGetNavigationText with other arity are still ignored.

What the tests pin down stays the same: the script callback and the navigation listener each get the played text exactly once after stopTTS, and two recordLogToTagFile calls with one tag leave both lines in order in that tag's file. The gain is that a later case, such as a second tag going to its own file or a different sentence spoken, needs only a call to readTagLog or recordingListener. It no longer needs another copy of the path rule or the proxy.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,13 +30,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleNaviTest {
 
+    /** Text passed to playTTS and expected back from both the script callback and the listener. */
+    private static final String SPOKEN_TEXT = "请系好安全带";
+
+    /** Tag given to recordLogToTagFile; it names the log file that is read back. */
+    private static final String LOG_TAG = "trip";
+
     @Test
     public void playTtsSpeaksAfterStopAndAnswersWithText() {
         MapScreen screen = MapScreen.open();
         List<Object> spoken = new ArrayList<>();
-        // A dynamic proxy implements every MyNaviListener method without writing each one. Only
-        // the text callback is recorded, and every other method returns null.
-        MyNaviListener listener = (MyNaviListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+        MyNaviListener listener = recordingListener(spoken);
+        AMapNavi navi = AMapNavi.getInstance(screen.activity);
+        navi.addAMapNaviListener(listener);
+        List<Object> answers = new ArrayList<>();
+        // The finally removes the listener even when a call throws, so the proxy is not left
+        // registered on the navi instance.
+        try {
+            screen.call("navi", "stopTTS");
+            screen.call("navi", "playTTS", SPOKEN_TEXT, (JsFunctionCallback) args -> answers.add(args[0]));
+        } finally {
+            navi.removeAMapNaviListener(listener);
+        }
+        // The script callback and the navigation listener must each receive the text exactly once.
+        assertEquals(Collections.singletonList(SPOKEN_TEXT), answers);
+        assertEquals(Collections.singletonList(SPOKEN_TEXT), spoken);
+    }
+
+    @Test
+    public void recordLogToTagFileAppendsLines() throws Exception {
+        MapScreen screen = MapScreen.open();
+        // Two calls with the same tag must append, giving two lines in call order rather than only
+        // the last one.
+        screen.call("navi", "recordLogToTagFile", LOG_TAG, "first line");
+        screen.call("navi", "recordLogToTagFile", LOG_TAG, "second line");
+        assertEquals(Arrays.asList("first line", "second line"), readTagLog(LOG_TAG));
+    }
+
+    /**
+     * Builds a listener that records into spoken the text of every one-argument onGetNavigationText
+     * call. A dynamic proxy implements every MyNaviListener method without writing each one. Only
+     * the text callback is recorded, and every other method returns null.
+     */
+    private static MyNaviListener recordingListener(List<Object> spoken) {
+        return (MyNaviListener) Proxy.newProxyInstance(ModuleNaviTest.class.getClassLoader(),
                 new Class<?>[]{MyNaviListener.class}, (proxy, method, args) -> {
                     // Identity equality lets removeAMapNaviListener find this exact proxy again.
                     if (method.getName().equals("equals")) {
@@ -48,31 +86,14 @@
                     }
                     return null;
                 });
-        AMapNavi.getInstance(screen.activity).addAMapNaviListener(listener);
-        List<Object> answers = new ArrayList<>();
-        // The finally removes the listener even when a call throws, so the proxy is not left
-        // registered on the navi instance.
-        try {
-            screen.call("navi", "stopTTS");
-            screen.call("navi", "playTTS", "请系好安全带", (JsFunctionCallback) args -> answers.add(args[0]));
-        } finally {
-            AMapNavi.getInstance(screen.activity).removeAMapNaviListener(listener);
-        }
-        // The script callback and the navigation listener must each receive the text exactly once.
-        assertEquals(Collections.singletonList("请系好安全带"), answers);
-        assertEquals(Collections.singletonList("请系好安全带"), spoken);
     }
 
-    @Test
-    public void recordLogToTagFileAppendsLines() throws Exception {
-        MapScreen screen = MapScreen.open();
-        // Two calls with the same tag must append, giving two lines in call order rather than only
-        // the last one.
-        screen.call("navi", "recordLogToTagFile", "trip", "first line");
-        screen.call("navi", "recordLogToTagFile", "trip", "second line");
-        // The tag names the file: the tag trip goes to log/trip.log under the app's SD card file
-        // directory.
-        File file = new File(FileUtil.getAppSDCardFileDir(), "log/trip.log");
-        assertEquals(Arrays.asList("first line", "second line"), Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+    /**
+     * Reads the lines recordLogToTagFile wrote for a tag. The tag names the file: the tag trip goes
+     * to log/trip.log under the app's SD card file directory.
+     */
+    private static List<String> readTagLog(String tag) throws IOException {
+        File file = new File(FileUtil.getAppSDCardFileDir(), "log/" + tag + ".log");
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
 }
